When one module in a goods-detail response is broken (no type, or content that cannot be bound), the detail screen loses every module after it, along with the page tag that is read afterwards. One bad block should cost only that block. The other modules should still appear in response order, and the page tag should still be read. A dropped module must leave nothing behind in the price, title, spec parameter or 1004 position. The user should still get the existing error toast, at most once per response for broken modules. Failures outside the module list keep stopping the parse.

The module loop in setGoodsData runs inside the one try block that covers the whole response. Its own comments state the consequence: a module without "type" fails on unboxing, the outer catch shows a toast, and the remaining modules are not parsed. The sensor string is read after the loop, so it is lost too. One faulty block therefore decides how much of the page exists, and the answer depends only on where that block happens to sit.

The cause is the scope of the error handling rather than any single handler. The handlers already treat modules as independent: each one fills an entity and appends it, and the Gson one quietly rejects an entity with an empty type. Only a thrown exception crosses from one module to its neighbours. So I want the boundary for a throw to be the module, the same boundary a rejection already has.

Take a response whose modules are a 1001, then an object holding only a title, then a 1009, plus a well-formed sensor string. Today the list ends up with the header and the 1001. getInteger returns null for the second module, unboxing throws, and the 1009 and the page tag never arrive. With the failure contained, the list holds the header, the 1001 and the 1009, the sensor string is read, and the user sees the same toast about the null type.

I move the work for one module into its own method, parseModule, and keep the loop in setGoodsData with a try around each call. The loop then reads as what it is, and the big switch sits two levels shallower instead of one level deeper. Fetching the element with getJSONObject(i) stays inside that inner try, so an array entry that is null or not an object is also charged to itself alone.

I considered catching inside each of the four handlers instead. Two of them already catch JSONException locally, so there is a precedent. But the missing type fails before any handler is chosen, so a catch would still be needed around the dispatch, and the same policy would then live in five places. One catch at the loop covers the type lookup, the binding and the follow-up reads on the entity.

Containment alone is not enough, because some modules write to the manager as well as to the list. Until now a throw ended the parse, so half-written fields hardly mattered. Once the parse carries on and the screen is built from the rest, a field left by a dropped module becomes a visible inconsistency. I go through the three types that do this: 1001, 1003 and 1004.

For 1001, the present code assigns price and subject first and only then calls price.getPrice_now(). A 1001 with a title and no price therefore throws after the title has been stored. I read the price and title into locals and make the getPrice_now() call before any assignment, since that is the step that can fail on a missing price. With a title of "Cat food" and no price, subject holds "Cat food" today after the failure; afterwards it keeps its earlier value, and so does the tracking entity.

I do not want to go further and accept a 1001 without a price. Whether such a row can be drawn is a question for the code that renders it, and the present lines treat it as a failure. Leaving the module out keeps that judgement while no longer punishing its neighbours.

For 1003, specificationParam is assigned while the items are still being scanned. If the first item matches "show_format" and a later item is null, the scan throws with the parameter already replaced. I collect the match in a local that starts from the current value and store it once the scan is complete. With no match the field keeps what it had, and with several matches the last one still wins, so a healthy module gives the same result as before. The presenter sends this parameter in a specification request, so a value from a module that is not on screen would be a poor thing to leave there.

For 1004, the index is computed before the handler runs. With the header, a 1001 and a 1002 in the list, the size is 3 and the index becomes 1 even if the 1004 then fails to bind. I take the size first, run the handler, and record size minus two only when the list has grown. For a good module that is still 1, and for a failed one it stays at -1, or at the value of an earlier 1004. This also covers the Gson handler's silent rejection, which today would move the index without adding an entry. The odd offset of two is an existing convention, so I leave it alone. If an earlier module is dropped, the index simply follows the shorter list, which is the list it refers to.

The toast needs some care. Several broken modules could now each raise one, and a queue of long toasts is worse than the problem it reports. I remember the first failure and show a single toast after the loop, with the same text prefix and the exception's own string. Since today's parse stops at the first failing module, the user reads the same message as now. Every failure still gets its stack trace and a log line with its position, so the later ones are not lost to a developer.

I leave everything outside the loop under the outer catch. Those pieces occur once per page, and whether a screen can live without one of them is a separate decision. The independent activity also checks for an empty template list, probably to recognise a load that failed, and continuing past a page-level failure could upset that check. The malformed-sensor case stays as the comment beside it describes: it is logged only.

Several comments become wrong with this and have to follow: the class overview, the notes on the list and on the 1004 index, the remark that any failure stops parsing, and the Gson handler's line about where NumberFormatException ends up. The plain handler's note says it always appends, which was already untrue when something throws; it should now say that the append comes last and that a throw leaves both the list and the manager's fields alone.

A test should pin down a few things. A typeless module between two good ones leaves both in order and still yields the page tag. A 1001 without a price leaves getPrice and getSubject as they were while later modules arrive. A 1003 that throws after a match leaves getSpecificationParam untouched. A 1004 that cannot be bound leaves getIndexTemplate1004 at -1, while a good one after three entries gives 1. Two broken modules produce one toast, carrying the first error. A response without faults should give the same list and fields as it does now.

@@ -4,7 +4,8 @@
  * header, bottom bar, config and a spec parameter. setGoodsData is the entry point. It reads the
  * top-level site flag, then the "data" object, then its scalar fields, and appends the header as
  * the first list entry. It then walks "modules", dispatching on each module's numeric type to one
- * of four handler styles that fill an entity and append it. A tracking EntityGoodsDetailInfo is
+ * of four handler styles that fill an entity and append it; a module that throws is left out and
+ * the others are still parsed. A tracking EntityGoodsDetailInfo is
  * filled in parallel; the list is only ever appended to, so a second setGoodsData call on one
  * instance adds a second set of entries.
  */
@@ -71,7 +72,7 @@
     private String subject = "";
     /**
      * Index 0 holds the header entity, which is appended even when null; module entities follow in
-     * response order, minus skipped or rejected modules.
+     * response order, minus skipped, rejected or failed modules.
      */
     private ArrayList<BasicTemplateEntity> templateModuleEntity = new ArrayList<>();
     private OnTapEntity showInitFormatDialog;//进入商品详情页是否自动弹出初始规格弹窗
@@ -83,8 +84,8 @@
     private ConfigEntity configEntity;
     private String specificationParam;
     /**
-     * Stays -1 until a type 1004 module is seen. It is taken as list size minus two before that
-     * entity is appended. Example: header, 1001 and 1002 already in the list gives size 3, so the
+     * Stays -1 until a type 1004 module has been appended. It is the list size just before that
+     * append, minus two. Example: header, 1001 and 1002 already in the list gives size 3, so the
      * value is 1, while the 1004 entry lands at index 3. A later 1004 overwrites it.
      */
     private int indexTemplate1004 = -1;
@@ -302,7 +303,8 @@
             return;
         }
 
-        // Any failure stops parsing at that point; entries already appended stay in the list.
+        // A failing module is left out on its own. Any failure outside the module loop stops
+        // parsing at that point; entries already appended stay in the list.
         // JSONException (only from the sensor block's org.json parsing) is logged, and any other
         // exception shows a toast with its message.
         try {
@@ -352,80 +354,21 @@
             if (jsonArrayModules == null || jsonArrayModules.size() == 0) {
                 return;
             }
+            Exception moduleFailure = null;
             for (int i = 0; i < jsonArrayModules.size(); i++) {
-                com.alibaba.fastjson.JSONObject jsonObjectItem = jsonArrayModules.getJSONObject(i);
-                // Empty module objects are skipped without adding a list entry.
-                if (jsonObjectItem.size() == 0) {
-                    continue;
+                try {
+                    parseModule(gson, jsonArrayModules.getJSONObject(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils2.logError("商品详情页模块解析失败, index=" + i);
+                    if (moduleFailure == null) {
+                        moduleFailure = e;
+                    }
                 }
-                // A module without "type" fails on unboxing; the outer catch shows the toast and
-                // the remaining modules are not parsed.
-                int type = jsonObjectItem.getInteger("type");
-                LogUtils2.logJsonResponse(type + "", jsonObjectItem.toJSONString());
-                // Unlisted types are dropped silently. The handler chosen decides how the entity
-                // is filled: FormatByJSON on a pre-built instance, Gson binding, org.json via
-                // FormatByJSON, or fastjson bean binding plus FormatByJSON.
-                switch (type) {
-                    case 1001:
-                        // Only this type is constructed with the current gid.
-                        templateDataHandler(templateModuleEntity, new TemplateEntity1001(getGid()), jsonObjectItem);
-                        break;
-                    case 1002:
-                        templateDataHandler(templateModuleEntity, new TemplateEntity1002(), jsonObjectItem);
-                        break;
-                    case 1003://规格模板
-                        templateDataHandler(templateModuleEntity, new TemplateEntity1003(), jsonObjectItem);
-                        break;
-                    case 1004:
-                        indexTemplate1004 = templateModuleEntity.size() - 2;
-                        templateDataHandler(gson, templateModuleEntity, new TemplateEntity1004(), jsonObjectItem);
-                        break;
-                    case 1005:
-                        templateDataHandler(gson, templateModuleEntity, new TemplateEntity1005(), jsonObjectItem);
-                        break;
-                    case 1006:
-                        templateDataHandler(gson, templateModuleEntity, new TemplateEntity1006(), jsonObjectItem);
-                        break;
-                    case 1008:
-                        templateDataHandlerJson(templateModuleEntity, new TemplateEntity1008(), jsonObjectItem);
-                        break;
-                    case 1009:
-                        templateDataHandler(gson, templateModuleEntity, new TemplateEntity1009(), jsonObjectItem);
-                        break;
-                    case 1010:
-                        templateDataHandler(gson, templateModuleEntity, new TemplateEntity1010(), jsonObjectItem);
-                        break;
-                    case 1011:
-                        templateDataHandler(templateModuleEntity, new TemplateEntity1011(), jsonObjectItem);
-                        break;
-                    case 1012:
-                        templateDataHandlerJson(templateModuleEntity, new TemplateEntity1012(), jsonObjectItem);
-                        break;
-                    case 1013:
-                        templateDataHandler(gson, templateModuleEntity, new TemplateEntity1013(), jsonObjectItem);
-                        break;
-                    case 1015:
-                        templateDataHandlerJson(templateModuleEntity, new TemplateEntity1015(), jsonObjectItem);
-                        break;
-                    case 1016:
-                        templateDataHandlerJson(templateModuleEntity, new TemplateEntity1016(), jsonObjectItem);
-                        break;
-                    case 1017:
-                        templateDataHandlerJson(templateModuleEntity, new TemplateEntity1017(), jsonObjectItem);
-                        break;
-                    case 1023:
-                        templateDataHandlerJson(templateModuleEntity, new TemplateEntity1023(), jsonObjectItem);
-                        break;
-                    case 1088:
-                        templateDataHandlerFastJson(templateModuleEntity, new TemplateEntity1088(), jsonObjectItem);
-                        break;
-                    case 1089:
-                        templateDataHandler(gson, templateModuleEntity, new TemplateEntity1089(), jsonObjectItem);
-                        break;
-                    case 1090:
-                        templateDataHandler(gson, templateModuleEntity, new TemplateEntity1090(), jsonObjectItem);
-                        break;
-                }
+            }
+            // One toast per response, for the first failing module; the others are only logged.
+            if (moduleFailure != null) {
+                ToastUtils.showLong("json解析报错" + moduleFailure.toString());
             }
             // The "sensor" string is parsed into an org.json object for the page tag; malformed
             // text raises JSONException, which is only logged.
@@ -444,8 +387,91 @@
     }
 
     /**
+     * Parses one module and appends its entity. Anything thrown here concerns this module only;
+     * the loop in setGoodsData leaves the module out and goes on with the next one.
+     */
+    private void parseModule(Gson gson, com.alibaba.fastjson.JSONObject jsonObjectItem) {
+        // Empty module objects are skipped without adding a list entry.
+        if (jsonObjectItem.size() == 0) {
+            return;
+        }
+        // A module without "type" fails on unboxing.
+        int type = jsonObjectItem.getInteger("type");
+        LogUtils2.logJsonResponse(type + "", jsonObjectItem.toJSONString());
+        // Unlisted types are dropped silently. The handler chosen decides how the entity
+        // is filled: FormatByJSON on a pre-built instance, Gson binding, org.json via
+        // FormatByJSON, or fastjson bean binding plus FormatByJSON.
+        switch (type) {
+            case 1001:
+                // Only this type is constructed with the current gid.
+                templateDataHandler(templateModuleEntity, new TemplateEntity1001(getGid()), jsonObjectItem);
+                break;
+            case 1002:
+                templateDataHandler(templateModuleEntity, new TemplateEntity1002(), jsonObjectItem);
+                break;
+            case 1003://规格模板
+                templateDataHandler(templateModuleEntity, new TemplateEntity1003(), jsonObjectItem);
+                break;
+            case 1004:
+                int sizeBefore = templateModuleEntity.size();
+                templateDataHandler(gson, templateModuleEntity, new TemplateEntity1004(), jsonObjectItem);
+                // Recorded only when the entity really went into the list.
+                if (templateModuleEntity.size() > sizeBefore) {
+                    indexTemplate1004 = sizeBefore - 2;
+                }
+                break;
+            case 1005:
+                templateDataHandler(gson, templateModuleEntity, new TemplateEntity1005(), jsonObjectItem);
+                break;
+            case 1006:
+                templateDataHandler(gson, templateModuleEntity, new TemplateEntity1006(), jsonObjectItem);
+                break;
+            case 1008:
+                templateDataHandlerJson(templateModuleEntity, new TemplateEntity1008(), jsonObjectItem);
+                break;
+            case 1009:
+                templateDataHandler(gson, templateModuleEntity, new TemplateEntity1009(), jsonObjectItem);
+                break;
+            case 1010:
+                templateDataHandler(gson, templateModuleEntity, new TemplateEntity1010(), jsonObjectItem);
+                break;
+            case 1011:
+                templateDataHandler(templateModuleEntity, new TemplateEntity1011(), jsonObjectItem);
+                break;
+            case 1012:
+                templateDataHandlerJson(templateModuleEntity, new TemplateEntity1012(), jsonObjectItem);
+                break;
+            case 1013:
+                templateDataHandler(gson, templateModuleEntity, new TemplateEntity1013(), jsonObjectItem);
+                break;
+            case 1015:
+                templateDataHandlerJson(templateModuleEntity, new TemplateEntity1015(), jsonObjectItem);
+                break;
+            case 1016:
+                templateDataHandlerJson(templateModuleEntity, new TemplateEntity1016(), jsonObjectItem);
+                break;
+            case 1017:
+                templateDataHandlerJson(templateModuleEntity, new TemplateEntity1017(), jsonObjectItem);
+                break;
+            case 1023:
+                templateDataHandlerJson(templateModuleEntity, new TemplateEntity1023(), jsonObjectItem);
+                break;
+            case 1088:
+                templateDataHandlerFastJson(templateModuleEntity, new TemplateEntity1088(), jsonObjectItem);
+                break;
+            case 1089:
+                templateDataHandler(gson, templateModuleEntity, new TemplateEntity1089(), jsonObjectItem);
+                break;
+            case 1090:
+                templateDataHandler(gson, templateModuleEntity, new TemplateEntity1090(), jsonObjectItem);
+                break;
+        }
+    }
+
+    /**
      * Fills the given instance through FormatByJSON using an org.json copy built from the fastjson
-     * map, sets its item type from the module's "type", and always appends it. For 1001 it copies
+     * map, sets its item type from the module's "type", and appends it last, so a module that
+     * throws leaves the list and this manager's fields as they were. For 1001 it copies
      * price and title into this manager and the tracking entity and reapplies gid. For 1003 it
      * scans item arrows whose tap target mode is "show_format" and keeps that target's param; with
      * several matches the last one wins.
@@ -457,14 +483,19 @@
         switch (type) {
             case 1001:
                 TemplateEntity1001 templateEntity = (TemplateEntity1001) templateEntity1001;
-                price = templateEntity.getPrice();
-                subject = templateEntity.getTitle();
-                entityGoodsDetailInfo.setSale_price(price.getPrice_now());//用于数据埋点, 商品价格
+                PriceEntity modulePrice = templateEntity.getPrice();
+                String moduleSubject = templateEntity.getTitle();
+                // A missing price fails here, before any field has been changed.
+                entityGoodsDetailInfo.setSale_price(modulePrice.getPrice_now());//用于数据埋点, 商品价格
+                price = modulePrice;
+                subject = moduleSubject;
                 entityGoodsDetailInfo.setSubject(subject);//用于数据埋点, 商品标题
                 templateEntity.setGid(getGid());
                 break;
             case 1003:
                 TemplateEntity1003 templateEntity1003 = (TemplateEntity1003) templateEntity1001;
+                // Stored in the field only after the whole scan has succeeded.
+                String formatParam = specificationParam;
                 if (templateEntity1003.getItems() != null) {
                     for (ItemsEntity itemsEntity : templateEntity1003.getItems()) {
                         if (itemsEntity.getArrow() != null) {
@@ -472,7 +503,7 @@
                                 if (itemsEntity.getArrow().getOn_tap().getTarget() != null) {
                                     String valueType = itemsEntity.getArrow().getOn_tap().getTarget().getMode();
                                     if (!TextUtils.isEmpty(valueType) && "show_format".equals(valueType)) {
-                                        specificationParam = itemsEntity.getArrow().getOn_tap().getTarget().getParam();
+                                        formatParam = itemsEntity.getArrow().getOn_tap().getTarget().getParam();
                                     }
 
                                 }
@@ -480,6 +511,7 @@
                         }
                     }
                 }
+                specificationParam = formatParam;
                 break;
 
         }
@@ -536,7 +568,8 @@
     /**
      * Gson binds a new object of the passed instance's runtime class, and the instance itself is
      * discarded. The result is appended only if it is non-null with a non-empty type; a
-     * non-numeric type throws NumberFormatException up to setGoodsData's catch.
+     * non-numeric type throws NumberFormatException up to the module loop in setGoodsData, which
+     * leaves the module out.
      */
     private ArrayList<BasicTemplateEntity> templateDataHandler(Gson gson, ArrayList<BasicTemplateEntity> list, BasicTemplateEntity templateEntity, com.alibaba.fastjson.JSONObject object) {
         BasicTemplateEntity add = (BasicTemplateEntity) gson.fromJson(object.toJSONString(), templateEntity.getClass());
@@ -549,7 +582,7 @@
     }
 
     /**
-     * -1 means no type 1004 module was parsed.
+     * -1 means no type 1004 module made it into the list.
      */
     public int getIndexTemplate1004() {
         return indexTemplate1004;
